The example builds its two identities by hand: a key pair, a certificate, and then a fresh one-element chain array wrapped around that certificate wherever one is needed. The same `new X509Certificate[] { ... }` pattern shows up in the handler, the server constructor and the client constructor, and `main` carries four loose locals for what are really two parties. Anyone reading the example to learn the library has to look past this bookkeeping to find the protocol calls. The setup should name each party once, without changing what the example prints or how the server and client are configured.

Today `main` opens with four locals: `serverKeys`, `serverCert`, `clientKeys` and `clientCert`. Each pair comes from the same two calls, `PKIHelper.getKeyPair()` followed by `PKIHelper.generateCertificate(subject, keys)`, and only the subject string differs. Further down, every consumer needs a chain rather than a single certificate. The handler's `getCertificates` returns `new X509Certificate[] { clientCert }`. The server is built with `new X509Certificate[] { serverCert }`. The client is built with `new X509Certificate[] { clientCert }` for its own chain and `new X509Certificate[] { serverCert }` for the certificates it accepts. That makes four array literals and four locals to describe two parties.

The cause is simply that the example never groups a key pair with its certificate. A reader has to match `serverKeys` with `serverCert` by name and then see that each array literal wraps one of them. I want one small value per party that holds the key pair and the certificate, and that hands out the chain on request. A private static nested class `Identity` does this. Its constructor takes the subject, generates the key pair, and then the certificate from it. It exposes `keys` for the private key and `chain()` for a new one-element array. `main` then starts with two lines, one `new Identity(...)` for the server and one for the client, and every consumer reads `serverId.chain()`, `clientId.chain()` or `...keys.getPrivate()`.

The code points to another option: build each chain array once into a local such as `serverChain` and pass that same array everywhere. I prefer `chain()` returning a fresh array on every call. Today each site gets its own array, and the handler's `getCertificates` builds a new one on each call. The server, the client and the handler probably keep what they are given. Sharing one array among them would change that quietly, because a component that sorts or overwrites its chain would then affect the others. A fresh array per call keeps the current behaviour exactly and costs nothing in an example.

I keep `keys` as a field rather than adding a `privateKey()` accessor. An accessor would need a new `PrivateKey` import, and the outer class can reach the nested class's fields directly. The certificate itself stays private, since callers only ever need it inside a chain. The constructor declares `throws Exception`, matching `main`, because I have not checked which checked exceptions the two `PKIHelper` calls declare.

The order of generation must stay the same. The server's key pair and certificate come before the client's, as they do now, and each `Identity` builds its key pair before its certificate. The anonymous handler captures `clientId` instead of `clientCert`. That local is still assigned once, so it stays effectively final and the capture compiles. The comment above `getCertificates` says every session gets "the same one-element array". That was never quite accurate, because a new array was built each time, and with `chain()` it is clearly wrong. I reword it to say every session gets the client's chain. The other comments stay true: the handler still trusts the client's certificate, and the client still passes its own key and chain and accepts the server certificate.

Nothing reaches the protocol or the output. The example is launched as a single source file from a test that runs it with the class path and reads its merged output. A nested class is fine in that launch mode because everything stays in one compilation unit. Take the two users, "alice" and "mallory". At present the handler compares `request.getUsername()` to "alice", and the loop prints "authorize alice: status 0" and then "authorize mallory: status 1". That handler logic and the loop stay as they are, so the same two lines are printed in the same order.

Ports are not affected. The free-port probe, `setPort`, `setServerPort`, `establishSession`, `stopSession` and `stopService` keep their current order. I leave the port probe inline rather than pulling it into a helper, because it is not duplicated and the comment beside it explains a real subtlety.

The existing test already covers what matters. It runs the example and inspects what it prints, so it pins down both status lines. If I were to sharpen it, I would assert that the two lines are exact and appear in order, status 0 for "alice" before status 1 for "mallory". That would catch any slip where the server or client received the wrong chain and the session failed before authorizing.

@@ -22,17 +22,34 @@
  * with a small handler, and a client that authorizes a user through it.
  */
 public class Adsap2Example {
+    /**
+     * One side of the exchange: a fresh key pair and a certificate generated for it. Each call to
+     * chain() builds a new one-element array, so the server, the client and the handler never share
+     * an array that one of them could change.
+     */
+    private static final class Identity {
+        final KeyPair keys;
+        private final X509Certificate certificate;
+
+        Identity(String subject) throws Exception {
+            keys = PKIHelper.getKeyPair();
+            certificate = PKIHelper.generateCertificate(subject, keys);
+        }
+
+        X509Certificate[] chain() {
+            return new X509Certificate[] { certificate };
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        KeyPair serverKeys = PKIHelper.getKeyPair();
-        X509Certificate serverCert = PKIHelper.generateCertificate("CN=example server", serverKeys);
-        KeyPair clientKeys = PKIHelper.getKeyPair();
-        X509Certificate clientCert = PKIHelper.generateCertificate("CN=example client", clientKeys);
+        Identity serverId = new Identity("CN=example server");
+        Identity clientId = new Identity("CN=example client");
 
         // the handler trusts the client's certificate and grants "alice" only
         AbstractAdsap2RequestHandler handler = new AbstractAdsap2RequestHandler() {
-            // The session argument is ignored, so every session gets the same one-element array.
+            // The session argument is ignored, so every session gets the client's chain.
             public X509Certificate[] getCertificates(String session) {
-                return new X509Certificate[] { clientCert };
+                return clientId.chain();
             }
 
             protected Adsap2AuthorizeReply handleAuthorizeRequest(String session, Adsap2AuthorizeRequest request)
@@ -48,14 +65,14 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Adsap2Server server = new Adsap2Server(serverKeys.getPrivate(), new X509Certificate[] { serverCert }, handler);
+        Adsap2Server server = new Adsap2Server(serverId.keys.getPrivate(), serverId.chain(), handler);
         server.setPort(port);
         server.startService();
 
         // The client passes its own key and certificate chain, and the server certificate as the
         // certificates it accepts from the server.
-        Adsap2Client client = new Adsap2Client(InetAddress.getLoopbackAddress(), clientKeys.getPrivate(),
-                new X509Certificate[] { clientCert }, new X509Certificate[] { serverCert });
+        Adsap2Client client = new Adsap2Client(InetAddress.getLoopbackAddress(), clientId.keys.getPrivate(),
+                clientId.chain(), serverId.chain());
         client.setServerPort(port);
         // The port is set before the session is established, the same order the session factory
         // uses.
